The card history screen keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer records than a full page, every further pull-up still sends a query for the next page number. Each query comes back empty and uses up another page number, and the user never learns that the list is complete. The screen should recognise when the whole history has been loaded. From then on, pulling up should end at once with a short "没有更多记录了" notice and send no request. The same notice should appear when a pull brings in the final page.

Today the list works like this. `intview` resets `pageNum` to 0 and calls `getCardHistory`, and the refresh listener calls `getCardHistory(deviceCardId)` on every pull-up. `getCardHistory` sends `pageNum` and `pageCount` to `OrderQuery` and then increments `pageNum`. Nothing in the refresh listener or in `queryComplete` ever records that the server has run out of records. So the only thing that stops the paging is the user giving up.

The server does give a clear signal, though. A page is requested with a size of `pageCount`, which is 10. When fewer than 10 `OrdInfo` rows come back, there is nothing after them. `queryComplete` already has `orderInfoList` in hand, so its size is the natural test. I probably cannot rely on a total count from `OrderQuery`, because the callback only receives the list, so the short-page rule is the one I can ground in this code.

I will keep a boolean `hasMoreHistory` on the activity, starting as true. `queryComplete` sets it to false as soon as `orderInfoList.size() < pageCount`. `intview` sets it back to true next to the existing `pageNum = 0` reset, so a fresh start of the screen may page again. The refresh listener checks the flag before calling `getCardHistory`. If the history is finished, the listener ends the spinner, shows a Toast and returns. Because `getCardHistory` is never entered on that path, `pageNum` stops advancing, which fixes the wasted page numbers as well.

The pull has already put the list into its refreshing state, so the spinner has to be closed even though no request goes out. I call `mPullRefreshListView.onRefreshComplete()` inside a `Runnable` posted on `refreshView`, so it runs after the listener returns instead of in the middle of the library's own callback. `refreshView` is a view, so `post` is available. I use the static `mPullRefreshListView` inside the runnable because the listener parameter is not final. Returning early also skips the `previousItemCount` update. That is right, because no rows arrive that the list would need to scroll to.

I also considered switching the list to `PullToRefreshBase.Mode.DISABLED` once the end is reached. That hides the footer completely, so a user who pulls gets no feedback at all, and the mode would need restoring elsewhere. Keeping `PULL_FROM_END` and answering each pull with a notice tells the user why nothing new appears.

The notice should also appear when a pull-up is the one that brings in the final page. I put that inside the branch that shows the list, after the `setSelection(previousItemCount)` call. It fires only when `hasMoreHistory` is false and `requestedPage != 0`. The first page stays silent: a short history on first load is not news, and an empty first page already switches to the `pay_history_id` empty-state layout. The text is held in one constant so the two Toasts cannot drift apart. The existing comment about an empty later page still reaching `onRefreshComplete` stays true. The class header comment needs one more clause, because its description of loading the next page on every pull would otherwise be false.

Here is the first example, where page 0 returns 4 records. Under the present lines the list shows 4 rows and `pageNum` is 1. The first pull requests page 1, `pageNum` becomes 2, and the empty page keeps the list, completes the refresh and selects row 4. The next pull requests page 2, and so on without end. Under the new lines, page 0 with 4 rows sets `hasMoreHistory` to false with no Toast, because it is page 0. Every pull then ends the spinner, shows "没有更多记录了", and leaves `pageNum` at 1.

The second example is a history of exactly 10 records. Page 0 is full, so the flag stays true and the first pull still asks for page 1. That page is empty, so the flag becomes false. The list is kept, and because `requestedPage` is 1, the Toast appears. Later pulls make no request. One extra empty round trip here is unavoidable, since a full page cannot tell whether more records exist.

`onError` does not touch the flag, so a failed request does not end paging and the user can pull again. As the existing comment says, the page number of the failed request is still used up. That is a separate matter I am leaving alone.

A test should drive `queryComplete` with a page of 10 records and then a page of 3. It should assert that the second response raises the notice and that a second pull calls neither `OrderQuery` nor `getCardHistory`, with `pageNum` left at 2. It should also check that a short or empty page 0 produces no notice, and that re-running `intview` allows paging again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of charge records for the card id saved in shared preferences, and loads the
- * next page when the user pulls up from the bottom. intview reads the preferences, sets up the
+ * next page when the user pulls up from the bottom, until a page shorter than pageCount shows
+ * that the history has ended; later pulls then only say so. intview reads the preferences, sets up the
  * pull-to-refresh list, requests page 0 and installs the refresh and item listeners.
  * getCardHistory passes the current pageNum to OrderQuery and then increments it. Its callback
  * turns each OrdInfo into a map of display strings, hands the page to the shared adapter and
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,6 +73,15 @@
 	 * Number of records requested per page.
 	 */
 	private int pageCount = 10; 
+	/**
+	 * Becomes false once a response brings fewer than pageCount records, meaning the last page of
+	 * the card's history has been loaded. While false, pulling up asks the server for nothing.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * Shown when the last page arrives after a pull, and when the user pulls up after it.
+	 */
+	private static final String NO_MORE_HISTORY_TEXT = "没有更多记录了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,10 @@
 		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
-		// Reset so the initial request asks for page 0; each later request gets the next number
-		// from getCardHistory.
+		// Reset so the initial request asks for page 0 and pulling up may load more again; each
+		// later request gets the next number from getCardHistory.
 		pageNum = 0;
+		hasMoreHistory = true;
 		getCardHistory(deviceCardId);// 获取历史记录
 		mPullRefreshListView .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -132,6 +144,19 @@
 										| DateUtils.FORMAT_ABBREV_ALL
 										| DateUtils.FORMAT_SHOW_DATE);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						// After the last page there is nothing to fetch: the spinner is ended, the
+						// user is told, and pageNum stays where it is. onRefreshComplete is posted
+						// so that it runs after this callback returns.
+						if (!hasMoreHistory) {
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(WfcWalletHistoryActivity.this, NO_MORE_HISTORY_TEXT, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						getCardHistory(deviceCardId);// 获取历史记录
 						// The current mode is never PULL_FROM_START here, so the count is recorded
 						// on each pull. Example: with 20 rows shown, previousItemCount becomes 20,
@@ -195,6 +220,12 @@
 					map.put("modifyTime", WalletUtil.getNowTimeFormat0(orderInfo.ordtxndate + orderInfo.ordtxntime.substring(0,6)));
 					map.put("orderNo", orderInfo.ordid);
 					mapList.add(map);
+				}
+				// A page shorter than pageCount is the last one. Example: with pageCount 10, a page
+				// of 4 records, or an empty page, ends the history, while a full page of 10 keeps
+				// pulling enabled because more records may follow.
+				if (orderInfoList.size() < pageCount) {
+					hasMoreHistory = false;
 				}
 				// The list is shown when this page has rows, or when this is a later page, even if
 				// empty. An empty later page still reaches onRefreshComplete, which ends the pull
@@ -213,6 +244,11 @@
 					// Jumps to the row count recorded before this pull, which is where the new
 					// records begin.
 					mPullRefreshListView.getRefreshableView().setSelection(previousItemCount);// 滚动至某条目
+					// Tells the user when a pull-up has just brought the last page. The first page
+					// stays silent, since a short history is not news.
+					if (!hasMoreHistory && requestedPage != 0) {
+						Toast.makeText(WfcWalletHistoryActivity.this, NO_MORE_HISTORY_TEXT, Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					// Only an empty first page reaches this branch.
